A long press in a chat room offers copy for a message with no text, and a long press on a recruiter offers to copy a blank name, so the user gets a copy command with nothing to copy. Copy should be offered only when there is something to copy.

Both paths of the listener decide whether to offer copy without looking at the value that would be copied. For a chat row, `isCopyMessage` depends only on `type == ChatGroupType.MESSAGE`, while `viewMessage` receives `message.text` unchecked. The comment above the status says that an unknown type string also reads as `MESSAGE`. A message of a type this app does not know, which may well carry no text, therefore gets a copy command too. On the recruitment path, the only early exit is a missing `recruitment`, so `recruiterName` goes into the popup entry whatever it contains.

I want to make this decision in the listener, because it already holds both values at the moment of the press. Treating unknown types as not copyable would be the other option for chat, but it would take copy away from unknown messages that do carry readable text, and it would miss an ordinary `MESSAGE` with empty text. Checking the text covers both cases. I use `isNullOrBlank()`, so a value made only of whitespace also counts as nothing to copy, and it works whether or not these properties are nullable.

A chat message whose `type` resolves to `MESSAGE` and whose text is "" gives `isCopyMessage = true` today and will give false; with the text "hello" it stays true. The chat menu still opens for blank text, because its other commands do not depend on copy. For a recruiter, the name " " opens a popup with a copy-name entry today. In future `onLongClick` returns false and shows no popup, since I see only that one entry being added and an empty menu would be pointless.

Returning false matches what already happens without a recruitment: the press stays unconsumed, so a click listener on the same view, if there is one, can still fire on release. Tests should pin down `isCopyMessage` for empty, whitespace-only and ordinary text, and for an unknown type string with and without text. For the recruiter they should check that a blank name returns false without a popup, and that a real name still returns true and reaches the entry unchanged, including any surrounding spaces.

@@ -26,8 +26,9 @@
             val message = row.item
             val sender = row.creator
             val type = ChatGroupType.fromType(message.type)
-            // Both deleted types set isDelete. Only a plain MESSAGE sets isCopyMessage, so stamps
-            // and quotes offer no copy; an unknown type string reads as MESSAGE here.
+            // Both deleted types set isDelete. Only a plain MESSAGE with some text sets
+            // isCopyMessage, so stamps and quotes offer no copy. An unknown type string reads as
+            // MESSAGE here, so it offers copy only if the message carries any text.
             val status = MessageMenu.MessageMenuStatus(
                 uuid = message.uuid,
                 isBlock = sender?.isBlocked == true,
@@ -37,7 +38,7 @@
                 isFavorite = sender?.isFavorite == true,
                 isUnknownCharacter = sender == null,
                 isCharacterDeleted = sender?.hasDeleted == true,
-                isCopyMessage = type == ChatGroupType.MESSAGE,
+                isCopyMessage = type == ChatGroupType.MESSAGE && !message.text.isNullOrBlank(),
                 viewMessage = message.text,
                 viewName = sender?.characterName,
                 onShowReactionForm = { row.host.onShowReactionForm(message) },
@@ -55,10 +56,15 @@
             return true
         }
         val fragment = owner as FellowshipRecruitFragment
-        // Without a recruitment, returning false leaves the press unconsumed.
+        // Without a recruitment, or with a blank recruiter name, there is nothing to copy;
+        // returning false leaves the press unconsumed.
         val recruitment = fragment.recruitment ?: return false
+        val recruiterName = recruitment.recruiterName
+        if (recruiterName.isNullOrBlank()) {
+            return false
+        }
         val menu = PopupMenuWrapper(fragment.context, v)
-        menu.add(PopupMenuEntry(R.string.command_common_copy_name, recruitment.recruiterName))
+        menu.add(PopupMenuEntry(R.string.command_common_copy_name, recruiterName))
         menu.show()
         return true
     }
